The header of the upload test promises that a cancelled pick uploads nothing, but nothing checks it. The test cancels and then goes straight on to a successful pick. If a cancelled result ever started an upload or loaded a callback, the test would likely still pass, or fail later with a confusing mismatch.

The cancel path needs its own case, with its own server, that proves nothing reaches the server or the WebView. A server that dies before it starts listening should also fail the test at once, with a clear message, rather than as a later timeout.

The single test method does everything in one run. It makes a folder for received uploads and takes a free port. It launches `stubs/UploadServer.java` as a separate java process and reads one line from its output. It then starts the activity and calls `uploadPicture`, and checks the picker intent. It sends a foreign broadcast, delivers a `RESULT_CANCELED`, then delivers a real file. Finally it polls the WebView for up to 10 seconds and checks the callback URL and the saved bytes.

The cancel step is only a call to `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` followed straight away by the real pick. No assertion follows the cancel itself.

Suppose a cancelled result wrongly started an upload. The only things that might notice are the final `received.list()` comparison and the callback URL. Those are checked after the good upload has finished, so a bad cancel would show up only indirectly, if at all. The header comment says "A cancelled pick must upload nothing", so the file claims a guarantee it does not pin down.

There is a quieter gap in the server start. The line read from the server is thrown away. If the server process fails to compile or bind, `readLine()` returns null once its output closes. The test then carries on, and the failure would probably surface as a timeout in the polling loop or as a connection error deep inside the app. A null there should be a direct failure with a message that says the server quit.

I want a second test, `cancelledPickUploadsNothing`, that goes as far as the picker and cancels. It then gives the app time to do anything wrong and asserts two things. The WebView's last loaded URL is still `MainActivity.HOME_URL`, and the received folder is empty. For that to be honest, the case needs its own server and its own empty folder. Otherwise an upload that went astray would have nowhere to land, and the empty folder would prove nothing.

Two tests needing the same server, the same picker assertions and the same polling loop suggests pulling those out. `startServer()` will make the folder, take the free port, start the process and wait for its first line. It stores `port` and `received` in fields, because both test bodies and the pick helper need them. `startPick(activity)` keeps the three picker assertions: request code 2, `ACTION_PICK`, and `EXTERNAL_CONTENT_URI`. That way the cancel case checks the same picker contract. `awaitCallback(activity, timeoutMillis)` keeps the existing loop body exactly. It sleeps 50 ms, idles the main looper, stops once the URL starts with "javascript:" or the deadline passes, and returns the last loaded URL.

I considered just adding an assertion right after the cancel inside the existing test. Without waiting, though, such a check would pass even if an upload had started on the service thread and simply not finished yet. Waiting there would slow the main test for every run and still mix the two paths. A separate case keeps each failure pointing at one behaviour.

For the cancel case I use a 2000 ms wait rather than the 10000 ms of the upload case. The loop always runs to the deadline when things are right, because nothing is ever loaded. A full 10 seconds would make the good path of this test needlessly slow. Two seconds is forty rounds of the 50 ms sleep and idle, which is plenty for a loopback upload to the local server.

Here is what the cancel case gives. Under the present code there is no such case. Under the new lines, a correct app leaves the last URL at `HOME_URL`, so `awaitCallback(activity, 2000)` returns `HOME_URL` after about two seconds and `received.list()` is an empty array. If cancel wrongly uploaded the picker's URI and fired the callback, the helper would return early with a "javascript:onUploaded(...)" string and the first assertion would fail on that value.

For the server check, take a server that exits immediately. Today the null from `readLine()` is ignored and the next visible failure is probably much later. With the new lines, `assertNotNull("upload server exited before listening", line)` fails straight away. The process is destroyed just before, so nothing is left running.

The existing upload test keeps every check it has. It still covers the picker contract, the foreign broadcast leaving `HOME_URL` loaded, and the cancel-then-pick sequence. It still checks the exact callback URL with field "picture", name "photo.jpg" and size 8, the single saved file, and its eight bytes. Its wait stays at 10 seconds, now passed to the helper. Each test still destroys its server in a `finally`. The header comment gains a clause saying that a separate case checks the cancel guarantee, and the loop's comment moves with the loop into the helper. The one new import is `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole picture upload against a local HTTP server started as a separate java process.
  * The bridge must start an image picker with request code 2, and a same-named broadcast from
- * another package must be ignored. A cancelled pick must upload nothing. A picked file must be
+ * another package must be ignored. A cancelled pick must upload nothing, which a separate case
+ * checks against its own server. A picked file must be
  * posted and saved by the server, and the server's JSON must come back through a javascript:
  * callback load.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,29 +39,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Set by startServer: the port the server listens on and the folder it saves uploads into.
+	private int port;
+	private File received;
+
 	@Test
 	public void pickedPictureIsPostedAndCallbackLoaded() throws Exception {
-		File received = tmp.newFolder();
-		int port;
-		// Binding to port 0 takes a free port, which is released again so the server process can
-		// bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		// stubs/ 里的上传服务替身
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/UploadServer.java", "" + port, received.getPath()).redirectErrorStream(true).start();
+		Process server = startServer();
 		try {
-			// Waits for the server's first output line, its listening message, before the app
-			// sends anything.
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 			MainActivity activity = AppLauncher.start().get();
-			TWAPIContext api = (TWAPIContext) shadowOf(activity.webView).getJavascriptInterface("TWAPI");
-			api.uploadPicture("http://127.0.0.1:" + port + "/upload", "picture", "onUploaded");
-			ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(2, pick.requestCode);
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+			ShadowActivity.IntentForResult pick = startPick(activity);
 
 			// 别的应用发来的同名广播：不加载
 			PackageInfo other = new PackageInfo();
@@ -83,18 +72,12 @@
 			Files.write(picture.toPath(), bytes);
 			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
 					new Intent().setData(Uri.fromFile(picture)));
-			// The upload runs on the service's own thread; the loop idles the main looper so the
-			// broadcast gets delivered, giving up after 10 seconds.
-			long deadline = System.currentTimeMillis() + 10000;
-			while (!shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:")
-					&& System.currentTimeMillis() < deadline) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// The upload runs on the service's own thread; it gets up to 10 seconds.
+			String loaded = awaitCallback(activity, 10000);
 			// The JSON reply arrives unquoted as the callback argument: the field comes from
 			// inputName, the name from the file's last path segment, and the size is 8.
 			assertEquals("javascript:onUploaded({\"field\":\"picture\",\"name\":\"photo.jpg\",\"size\":8})",
-					shadowOf(activity.webView).getLastLoadedUrl());
+					loaded);
 			assertArrayEquals(new String[] { "photo.jpg" }, received.list());
 			assertArrayEquals(bytes, Files.readAllBytes(new File(received, "photo.jpg").toPath()));
 		} finally {
@@ -102,4 +85,62 @@
 			server.destroy();
 		}
 	}
+
+	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		Process server = startServer();
+		try {
+			MainActivity activity = AppLauncher.start().get();
+			ShadowActivity.IntentForResult pick = startPick(activity);
+			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			// Nothing may reach the server or the WebView; the wait always runs to its end here,
+			// so it is shorter than the upload case's.
+			assertEquals(MainActivity.HOME_URL, awaitCallback(activity, 2000));
+			assertArrayEquals(new String[0], received.list());
+		} finally {
+			server.destroy();
+		}
+	}
+
+	private Process startServer() throws Exception {
+		received = tmp.newFolder();
+		// Binding to port 0 takes a free port, which is released again so the server process can
+		// bind it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		// stubs/ 里的上传服务替身
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/UploadServer.java", "" + port, received.getPath()).redirectErrorStream(true).start();
+		// Waits for the server's first output line, its listening message, before the app sends
+		// anything; end of stream means the server quit instead.
+		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (line == null) {
+			server.destroy();
+		}
+		assertNotNull("upload server exited before listening", line);
+		return server;
+	}
+
+	private ShadowActivity.IntentForResult startPick(MainActivity activity) throws Exception {
+		TWAPIContext api = (TWAPIContext) shadowOf(activity.webView).getJavascriptInterface("TWAPI");
+		api.uploadPicture("http://127.0.0.1:" + port + "/upload", "picture", "onUploaded");
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, pick.requestCode);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	private String awaitCallback(MainActivity activity, long timeoutMillis) throws InterruptedException {
+		// Idles the main looper so the service's broadcast gets delivered, until a javascript:
+		// load happens or the time is up.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:")
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(activity.webView).getLastLoadedUrl();
+	}
 }
